Binding a row in the match notification preferences list does setup work that does not depend on which preference is shown, and repeats it every time a row is reused while scrolling. Binding should do only what the new preference requires, so that scrolling creates less garbage. User toggles must still be reported exactly as today, with the id of the preference the row currently shows.

Each call to bind begins by building a new checked-change listener and installing it on the toggle. The lambda captures the preference passed to that call, so it cannot be shared between binds, and the one from the previous bind is thrown away. Apart from that captured preference, every listener is identical: it checks button.isPressed, then sends a new MatchNotificationsPreference made from the setting id and the checked state. bind runs whenever the RecyclerView reuses a row, so this is the path where needless allocation matters most. The cost of one listener is small, but it buys nothing.

The listener needs only one thing that changes, namely which preference the row shows. I can keep that in a field of the holder, install a single listener when the holder is constructed, and let bind update the field. I could also attach the listener in the adapter when it creates the holder and look the preference up by adapter position. That would bring in positions that can be invalid during a layout change, and it could pick an entry from a newly assigned list that the row does not show yet. Remembering the bound preference keeps today's meaning: the report concerns what was last bound.

Take a row bound to "matches_corner" and later reused for "matches_goal". Under the present lines that makes two listeners, and a press that switches the toggle on after the second bind reports Setting("matches_goal", true). Under the new lines there is one listener for the holder. The same press reads the field, finds the second preference, and reports Setting("matches_goal", true) as well. Five binds of one holder cost five listeners now and one afterwards.

Order matters in bind. Today the new listener is in place before any view is touched, so a change event fired during binding already refers to the new preference. I therefore assign the field as the first statement of bind, which keeps that true. Before the first bind the field is null, and the listener must then stay silent; today no listener exists at that point, so nothing is reported either way. The isPressed check stays, so changes made by code are still ignored. Since the callback is now used only while the holder is being constructed, it no longer has to be a property, and it becomes a plain constructor parameter of the same type, in the same position.

The settings fragment passes itself as the listener and a test reads the adapter's preferences, and neither is affected. A useful test would bind one holder to two preferences in turn, simulate a pressed toggle, and expect exactly one report carrying the second id and the new checked state. A second case should change the toggle without pressing it and expect no report.

@@ -45,8 +45,27 @@
 
     class NotificationsPreferencesViewHolder(
         private val binding: ItemNotificationPreferenceBinding,
-        private val listener: PreferencesListener
+        listener: PreferencesListener
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The preference this row shows now, or null until the first bind.
+         */
+        private var boundPreference: MatchNotificationsPreference? = null
+
+        init {
+            // Installed once per row and not on every bind, since rows are rebound while scrolling.
+            binding.toggle.setOnCheckedChangeListener { button, isChecked ->
+                val preference = boundPreference
+                if (button.isPressed && preference != null) {
+                    // Only the id and the new checked state are carried into the preference sent
+                    // to the listener.
+                    listener.onMatchPreferenceChecked(
+                        MatchNotificationsPreference(Setting(preference.setting.id, isChecked))
+                    )
+                }
+            }
+        }
 
         private fun bindFallbackLabel(preference: MatchNotificationsPreference) {
             // Every "matches_" in the id is removed, so "matches_corner" gives the key
@@ -57,15 +76,8 @@
         }
 
         fun bind(preference: MatchNotificationsPreference) {
-            binding.toggle.setOnCheckedChangeListener { button, isChecked ->
-                if (button.isPressed) {
-                    // Only the id and the new checked state are carried into the preference sent
-                    // to the listener.
-                    listener.onMatchPreferenceChecked(
-                        MatchNotificationsPreference(Setting(preference.setting.id, isChecked))
-                    )
-                }
-            }
+            // Comes first, so that a toggle change during binding already refers to this preference.
+            boundPreference = preference
             val notificationType = MatchNotificationType.fromApiId(preference.setting.id)
             if (notificationType != null) {
                 binding.tvLabel.setText(notificationType.titleRes)
